When a scoreboard result is built from inconsistent numbers, such as a first place that is slower than the leading time, a later place that beats it, or a negative time, the object still formats the gap as a negative number like "-2.5" plus the unit. That string reaches the screen and nothing records why. Please make these results traceable in the device log: record the values each result is built with, and warn when they contradict each other or when a gap string comes out negative. The strings and getters must return exactly what they return today.

The class is a small value holder. The constructor stores a time in milliseconds, the place it earned, the leading time it is compared with, and the number of entries. It also builds a UK-locale DecimalFormat with the pattern "0.0". The string getters divide millisecond differences by 1000 and append the toilet_time_unit resource. getTimeBehindNo1AsString formats time - previousLeadingTime. getTimeFasterThanNo1AsString formats previousLeadingTime - time. Neither checks the sign. Each getter quietly assumes the caller picked the right one for the result's place.

That assumption is where things can go wrong without a trace. The game logic creates the object with a score, a position and the top score value. The scoreboard view checks the position, the entry count and getTimeFasterThanNo1() before choosing which text to show. If the position does not match the times, one of the gap strings becomes negative. Say the position is 1 but the time is slower than the leading time, or the position is 2 but the time beats the leader. Today a time of 15000 with a leading time of 12500 gives "-2.5" plus the unit from getTimeFasterThanNo1AsString. The position stays whatever was passed in. Nothing in the log shows what went in, so the only way to trace such a display is to reproduce it under a debugger.

Changing the returned values is not an option. The view compares getTimeFasterThanNo1() against 0 and builds its text from these strings, and a silent clamp to "0.0" would hide the very inconsistency I want to surface. So the change is diagnostic only. It uses android.util.Log, which is part of the same platform the class already depends on through Context. I add a TAG constant named after the class, in the usual Android way.

There are three pieces. The first is a debug line at the end of the constructor that records all four numbers with their units. The second is a private check, run from the constructor, that warns about values that cannot be right. These are a negative time, a negative leading time, a position below 1, a first place with more than one entry whose time is slower than the leading time, and a place after first whose time is faster than the leading time. The third is a warning in each of the two gap getters when the difference it is about to format is negative, because that is the moment a negative string is handed out for display.

The check is conservative because I am not sure of every convention the callers use. The first-place check only applies when numberOfScoreboardEntries is above 1. The view only reaches its position-1 branch in that case, and a lone entry may well be compared with itself or with a placeholder leading time. Ties are not flagged. A first place equal to the leading time has a difference of 0, and a later place equal to it is allowed by the strict less-than comparison. I leave out any check between the position and the entry count. The view treats positions of 100 and above specially, which probably means a result can sit outside the stored entries, so a check like that would warn about legal data.

The debug line runs on every construction. Results are built once per finished round, so the log volume is trivial. I keep it at debug level so release log filters can drop it. The warnings use the warning level because each one marks data that will probably produce a wrong-looking display.

Example one: time 12340, position 1, leading time 12500, three entries. The getters behave as before, and getTimeFasterThanNo1AsString gives "0.2" plus the unit. The log gains only the debug line showing time=12340ms, position=1, previousLeadingTime=12500ms, entries=3. No warning fires, since 12340 is not above 12500. Example two: time 15000, position 1, leading time 12500, three entries. Before, the only symptom is "-2.5" on screen. Now construction also logs a warning that the first place is slower than the leading time, and asking for the faster-than string logs a second warning that the result will be negative. The string is still "-2.5" plus the unit.

Nothing else has to change. No public name, return value or exception changes. The view keeps calling the same methods and gets the same strings, and the game logic keeps calling the same constructor. The only new member is a private method and a private constant.

A test should pin down two things. The first is that all getters return exactly today's values for consistent and inconsistent inputs alike, including the "-2.5" case. The second, under a test runtime that captures android.util.Log output, is that the warnings appear for the inconsistent cases and stay absent for the consistent ones, the one-entry case and ties.

@@ -7,6 +7,7 @@
 package com.ixtenix.talkingginger.toilet.scoreboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtenix.talkinggingerfree.R;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class ScoreBoardVAO {
+
+    private static final String TAG = "ScoreBoardVAO";
 
     private long time;
     private int scoreboardPosition;
@@ -36,6 +39,10 @@
         formatter = (DecimalFormat) NumberFormat.getInstance(Locale.UK);
         formatter.applyPattern("0.0");
         this.context = context;
+
+        Log.d(TAG, "Created scoreboard result: time=" + time + "ms, position=" + scoreboardPosition
+                + ", previousLeadingTime=" + previousLeadingTime + "ms, entries=" + numberOfScoreboardEntries);
+        logInconsistencies();
     }
 
     public String getTimeAsString() {
@@ -51,6 +58,10 @@
     public String getTimeBehindNo1AsString() {
         // Positive when this time is slower than the leading time, e.g. time 15000 and leading
         // 12500 give "2.5".
+        if (time < previousLeadingTime) {
+            Log.w(TAG, "Time behind no. 1 requested for a time faster than the leading time (time=" + time
+                    + "ms, previousLeadingTime=" + previousLeadingTime + "ms); the result will be negative");
+        }
         return String.valueOf(formatter.format((float) (time - previousLeadingTime) / 1000)) + context.getResources().getString(R.string.toilet_time_unit);
     }
 
@@ -71,6 +82,10 @@
     }
 
     public String getTimeFasterThanNo1AsString() {
+        if (time > previousLeadingTime) {
+            Log.w(TAG, "Time faster than no. 1 requested for a time slower than the leading time (time=" + time
+                    + "ms, previousLeadingTime=" + previousLeadingTime + "ms); the result will be negative");
+        }
         return String.valueOf(formatter.format((float) (previousLeadingTime - time) / 1000)) + context.getResources().getString(R.string.toilet_time_unit);
     }
 
@@ -78,4 +93,24 @@
         return previousLeadingTime - time;
     }
 
+    private void logInconsistencies() {
+        if (time < 0) {
+            Log.w(TAG, "Negative time: " + time + "ms");
+        }
+        if (previousLeadingTime < 0) {
+            Log.w(TAG, "Negative previous leading time: " + previousLeadingTime + "ms");
+        }
+        if (scoreboardPosition < 1) {
+            Log.w(TAG, "Scoreboard position below 1: " + scoreboardPosition);
+        }
+        if (scoreboardPosition == 1 && numberOfScoreboardEntries > 1 && time > previousLeadingTime) {
+            Log.w(TAG, "First place is slower than the leading time (time=" + time
+                    + "ms, previousLeadingTime=" + previousLeadingTime + "ms)");
+        }
+        if (scoreboardPosition > 1 && time < previousLeadingTime) {
+            Log.w(TAG, "Position " + scoreboardPosition + " is faster than the leading time (time=" + time
+                    + "ms, previousLeadingTime=" + previousLeadingTime + "ms)");
+        }
+    }
+
 }
